The details of a demand order cover vehicle, land and sea, and the route can arrive under either of two sets of fields. Nothing says which, so each screen has to guess and must also know when the booked time counts. Let a details object answer directly, for any kind of demand: where the trip starts, where it ends, the two as one line of text when both are known, whether there is a booked time to show, and when the goods set off. Missing answers should be empty text, never null. Every existing getter must keep returning what it does now.

The class is a holder for one reply shape that serves vehicle, land and sea demands, and its own opening comment warns that a given reply need not fill every field. The getters hand the raw strings on. That is honest, but it leaves every reader to work out which strings mean something for the order at hand.

The route is the clearest case. The comment above the route fields says there are two sets, start_name/start_address with end_name/end_address, and start_place/end_place, and it says outright that the class does not fix which set a reply fills. A reader that only wants to know where the trip ends therefore has to try several getters and decide between them.

The time has the same awkwardness in a different form. The type_id comment gives a rule: "1" means a booked time in use_time, and any other value means a call now, where use_time is not relied on. That rule lives only in prose. getUse_time returns the string regardless, so a caller who forgets to look at type_id can show a time that means nothing.

I know that the details screen reads getEnd_name and getEnd_address for some of its views, getEnd_place for another, and getLoading_time for a port time. So the choice between field sets is being made in the screen today, and it probably follows the kind of demand. Those calls are legitimate and have to go on working exactly as they are.

The place to settle this is the class that documents the two sets and the type_id rule. I could instead make getEnd_name fall back to end_place, which would need no new names. I reject that because a caller asking for end_name would start receiving a value from another key, and a view that is blank today could suddenly fill. Separate methods leave the plain getters as a faithful copy of the reply.

I name the new methods routeStart, routeEnd, hasRoute, routeSummary, hasBookedTime and departureTime, without a get prefix. Every getter here matches a key in the reply, and these match none. The different shape tells a reader that the answer is worked out. It also means that a mapper which treats getters as properties finds no extra ones, which matters if the object is ever turned back into text.

For each end I take the name first, then the place, then the address. A name or a place is the short label a person expects, while an address is better than nothing if it is all the reply holds. The two ends are resolved independently, so a reply that mixes the sets still gives both. When a reply fills both a name and a place, the name wins, and the method comment says so, because that is a choice and not something the data dictates.

Take a reply with end_name null, end_address null and end_place "East Harbour". Under the present lines getEnd_name gives null, getEnd_address gives null, and only a caller who thinks of getEnd_place gets the text. With the new methods routeEnd gives "East Harbour", and the three getters still give null, null and "East Harbour". If start_place is "North Quay" in the same reply, routeSummary gives "North Quay - East Harbour".

The one-line form needs care when an end is missing. Returning the single known end would read as if it were the whole route, and nobody could tell whether it is the start or the finish. So hasRoute asks for both ends, and routeSummary gives empty text unless hasRoute is true. A caller who wants to show half a route can still ask for routeStart or routeEnd alone.

For time, hasBookedTime is true only when type_id is "1" and use_time holds something. With type_id "0" and use_time "2018-05-01 09:00", getUse_time returns that date today and continues to, while hasBookedTime is false and departureTime ignores it. With type_id "1" and the same use_time, hasBookedTime is true and departureTime returns the date unchanged. Comparing from the constant's side means that a null type_id simply counts as not booked.

When there is no booked time, departureTime falls back to loading_time, since that is the moment the goods start to move for a demand that carries it. If that is absent too, the result is empty text. I do not turn an empty answer into a phrase such as "now": wording belongs to the screen, and an empty value may also mean that the reply simply left the time out.

I treat null, the empty string and a string of spaces alike as not filled, because a blank name is no better than a missing one when choosing a label. The chosen value itself is returned untouched, without trimming or parsing. The header says every value is a plain string, including times, so interpreting a date format here would be guesswork. Whether the server ever sends something like "0" for an unset time still has to be checked; such a value would count as filled.

The helper that picks a value takes a variable number of strings. Passing it loading_time alone is safe even when the field is null, because the argument has the type String and is wrapped as one null element, which the loop skips. The blank check uses trim and length only, so it asks nothing of newer platform levels. The two constants are static, so they add no state to an individual order.

The comments need attention too. The header tells readers to expect nulls, which is no longer true of every public method, so it has to separate the getters from the new ones. The notes on type_id and on the two route sets should point at the methods that apply them. A test should fill the fields from a reply and pin down each set alone, both sets together with the name winning, only an address, one end missing, blank strings, and use_time under type_id "1", another value and null, along with the raw getters staying as they are.

@@ -2,6 +2,10 @@
  * One shape covers the details of vehicle, land and sea demands, so a given reply need not fill
  * every field, and code that reads this should expect nulls. Every value is a plain string,
  * including the times, amounts and flags.
+ *
+ * That holds for the getters, which hand each value on as it came. The methods without a get
+ * prefix (routeStart, departureTime and so on) pick an answer out of several fields, and those
+ * that give text give "" and never null when the reply holds no answer.
  */
 package example.com.fristsquare.ui.meFragment.callcar;
 
@@ -9,8 +13,19 @@
  * The details of one of the user's demand orders (vehicle, land or sea): the order, its driver or
  * carrier and the demand's route and goods. order_status 0 cancelled, 1 to be paid, 2 done;
  * type_id 1 a booked time (use_time), else a call now.
+ * The route and the time of setting off can be read the same way for every kind of demand, with
+ * routeStart, routeEnd, routeSummary and departureTime.
  */
 public class CarDetailsBean {
+    /**
+     * The type_id of a demand with a booked time.
+     */
+    private static final String TYPE_BOOKED = "1";
+    /**
+     * What stands between the two ends in routeSummary.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * These order fields use the same keys as a CallCarBean row (order_sn, order_status,
      * real_pay_amount, is_comment, add_time, drive_id), so a row and its details read alike.
@@ -33,13 +48,15 @@
     private String order_remark;
     /**
      * type_id decides whether use_time means anything: "1" means a booked time held in use_time,
-     * and any other value means a call now, where use_time is not relied on.
+     * and any other value means a call now, where use_time is not relied on. hasBookedTime
+     * applies this rule.
      */
     private String type_id;
     private String use_time;
     /**
      * Two sets of route fields exist: start_name/start_address and end_name/end_address here, and
-     * start_place/end_place below. This class does not fix which set a reply fills.
+     * start_place/end_place below. This class does not fix which set a reply fills; routeStart
+     * and routeEnd take whichever is there.
      */
     private String start_name;
     private String start_address;
@@ -116,6 +133,25 @@
         return use_time;
     }
 
+    /**
+     * Whether there is a booked time to show: type_id says the demand is booked and use_time
+     * holds something. False for a call now, whatever use_time holds.
+     */
+    public boolean hasBookedTime() {
+        return TYPE_BOOKED.equals(type_id) && isFilled(use_time);
+    }
+
+    /**
+     * When the goods set off: the booked time if there is one, else loading_time. The value is
+     * handed on as it came, with no format fixed. "" when the reply holds neither.
+     */
+    public String departureTime() {
+        if (hasBookedTime()) {
+            return use_time;
+        }
+        return firstFilled(loading_time);
+    }
+
     public String getStart_name() {
         return start_name;
     }
@@ -132,6 +168,40 @@
         return end_address;
     }
 
+    /**
+     * Where the trip starts, from whichever route fields the reply fills: start_name first, then
+     * start_place, then start_address. "" when none of them holds anything.
+     */
+    public String routeStart() {
+        return firstFilled(start_name, start_place, start_address);
+    }
+
+    /**
+     * Where the trip ends, chosen in the same order as routeStart: end_name, end_place,
+     * end_address. "" when none of them holds anything.
+     */
+    public String routeEnd() {
+        return firstFilled(end_name, end_place, end_address);
+    }
+
+    /**
+     * Whether both ends of the trip are known.
+     */
+    public boolean hasRoute() {
+        return isFilled(routeStart()) && isFilled(routeEnd());
+    }
+
+    /**
+     * The trip as one line of text, start before end. "" unless both ends are known, since one
+     * end alone would not show whether it is the start or the finish.
+     */
+    public String routeSummary() {
+        if (!hasRoute()) {
+            return "";
+        }
+        return routeStart() + ROUTE_SEPARATOR + routeEnd();
+    }
+
     public String getCar_name() {
         return car_name;
     }
@@ -171,4 +241,23 @@
     public String getDay() {
         return day;
     }
+
+    /**
+     * The first of the values that holds something, unchanged, or "" when none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and all-blank values count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
